The backup list only supports opening one backup at a time: a tap hands the row to the screen, and there is no way to pick several backups, for example to delete or restore them together. The screen should be able to switch on a marking mode in which a long-press marks a row and, while anything is marked, taps toggle marks instead of opening the row. The screen needs to read the marked files, clear them, and hear when the count changes. Screens that do not switch this on must behave exactly as they do today.

Today the adapter does one thing on interaction. In onBindViewHolder every row gets a click listener on rlMain that calls clickable.viewClick with holder.getAdapterPosition(), read at tap time. There is no long-press handling and no per-row state beyond what is parsed from the archive on each bind. A screen that wants to act on several backups at once has nothing to build on. It would have to track positions itself, and those positions drift whenever updateData swaps the list.

The header comment describes the adapter as listing files that a caller passes in through updateData, with taps reported to the Clickable. I want to keep that contract unchanged for the one known caller. AppsFragment builds the adapter with itself as the Clickable and calls updateData(files), and it must keep getting viewClick on every tap. So marking has to be opt-in. A selectionEnabled flag defaults to false and is changed only through setSelectionEnabled. With it off, nothing can ever be marked, so the new tap branch never runs.

I keep the marks in a Set<File> rather than a set of positions. The adapter already keys everything on lstApplication.get(position), and File.equals compares paths. A mark therefore stays attached to the same backup when the caller hands in a fresh list in a different order, or with rows inserted before it. Positions would need remapping on every updateData, and a full notifyDataSetChanged gives me no information to do that with. I need java.util.HashSet and java.util.Set as new imports.

Selection mode is not a separate flag. It is simply "the set is non-empty", exposed as isInSelectionMode. The usual pattern is that the first long-press enters the mode, taps toggle further rows, and unmarking the last row returns to normal taps. Deriving the mode from the set means it cannot get out of sync with the marks. The click listener checks isInSelectionMode first. If anything is marked, it toggles the tapped row and returns. Otherwise it calls clickable.viewClick(holder.getAdapterPosition()) as before, so the position is still read at tap time and the existing comment about that stays true. I extend that comment to mention the toggle branch.

The long-click listener returns false when marking is disabled, so the event is not consumed. Setting a long-click listener does make rlMain long-clickable. However, an unhandled long press still lets the release fall through to performClick. That matches what a plain click-only view does when the finger is held and then lifted, so the disabled case keeps today's behaviour. When marking is enabled, the listener toggles the row and returns true so the release does not also open it.

toggleSelection takes the adapter position and ignores RecyclerView.NO_POSITION. It also ignores any position at or beyond lstApplication.size(), which guards a tap landing on a row that is mid-removal. It removes the file from the set if present and otherwise adds it. It then calls notifyItemChanged(position) so only that row rebinds, and reports the new count. The rebind re-parses that one archive, because the adapter keeps no parsed data between binds. That costs one getPackageArchiveInfo per toggle, which is acceptable. Avoiding it would need a payload-aware bind, which is more than this feature needs.

The row's marked state is shown by calling holder.rlMain.setActivated(...) on every bind, whether the row is marked or not. Holders are recycled, so a holder that last showed a marked row must be reset when it shows an unmarked one. Setting the state unconditionally handles that. Whether the row visibly changes depends on rlMain's background reacting to the activated state. The item_app_list layout probably needs a selector for that, and it still has to be checked. I deliberately leave ivAppBackup alone. It is looked up but its role in the shared layout is not mine to redefine here.

The screen learns about marks through a new SelectionListener interface with onSelectionChanged(int selectedCount), set by setSelectionListener. I do not add a method to Clickable. AppsFragment implements Clickable, and adding an abstract method would stop it compiling. A separate, optional listener keeps that class untouched, and a null listener is simply skipped inside notifySelectionChanged.

Besides setSelectionListener, the public surface for the screen is four methods. isInSelectionMode lets the screen handle back-press. getSelectedFiles returns a new list in lstApplication order, built by walking the list and keeping files that are in the set, so the caller gets a stable order and can hold on to the result. clearSelection empties the set, rebinds all rows and reports zero, and does nothing if already empty, so it does not fire a spurious callback. setSelectionEnabled(false) clears marks as well, so turning the mode off never leaves rows stuck in the toggle behaviour.

updateData needs one more step. After storing the new list it calls selectedFiles.retainAll(lstApplication), so marks on files no longer present disappear. Without this, getSelectedFiles would skip them, but isInSelectionMode could stay true with nothing visibly marked, and every tap would silently toggle instead of open. I compare the set size before and after and notify the listener only if it shrank. When marking was never enabled the set is empty and retainAll is a no-op, so AppsFragment's call behaves exactly as before. The method still keeps the caller's list object, and I extend its comment to mention the dropped marks.

Here is a concrete example with the list [a.apk, b.apk, c.apk] and marking enabled. Under the present lines, a long-press on row 1 does nothing, and a tap on row 0 calls viewClick(0). Under the new lines, the long-press on row 1 puts b.apk in the set, activates row 1 and calls onSelectionChanged(1). A tap on row 0 then marks a.apk, calls onSelectionChanged(2) and does not call viewClick. getSelectedFiles returns [a.apk, b.apk]. If updateData is then called with [a.apk, c.apk], b.apk is dropped, the listener hears 1, and a.apk stays marked at its new position 0.

With marking left disabled, which is the default and how AppsFragment uses the adapter today, the same taps give exactly the current results. The set never gains an entry, the tap branch always reaches viewClick, and long-press returns false. Every bind calls setActivated(false), which is the view's normal state anyway.

Some edge cases remain. A list containing the same path twice marks both rows together, because they are equal Files; that seems right for backups that are literally the same file. Toggling a row during a pending layout pass is ignored through the NO_POSITION check. Calling clearSelection while nothing is marked produces no callback. The header comment gains a sentence about the optional marking so it no longer implies every tap goes to the Clickable.

A test should pin down the following. With marking disabled, a long-press is not consumed and a tap still reaches viewClick with the adapter position. With marking enabled, the first long-press marks the row and fires the listener with 1. While marked, taps toggle and never reach viewClick, and unmarking the last row restores viewClick. getSelectedFiles follows list order, not marking order. updateData drops marks on missing files and reports the reduced count. setSelectionEnabled(false) clears marks and reports 0.

@@ -2,7 +2,8 @@
  * Lists APK files as rows showing the label, icon, version and size read out of each archive. A
  * caller hands in the files through updateData, each bind parses its file through PackageManager,
  * and a tap reports the row's current position to the Clickable passed at construction. No parsed
- * data is kept between binds, so every bind parses that archive again.
+ * data is kept between binds, so every bind parses that archive again. When marking is switched
+ * on, a long-press marks a row, and while any row is marked a tap toggles marks instead.
  */
 package com.lorsaria.smartbackuprestore.adapter;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppBackupAdapter extends RecyclerView.Adapter<AppBackupAdapter.Holder> {
 
@@ -43,6 +46,17 @@
      * as "1.43".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Backup files the user has marked by long-pressing; kept by file rather than position so the
+     * marks stay on the same backup when the list is replaced or reordered.
+     */
+    private Set<File> selectedFiles = new HashSet<>();
+    /**
+     * Off by default, so long-press does nothing and a tap always goes to the Clickable.
+     */
+    private boolean selectionEnabled = false;
+    private SelectionListener selectionListener;
 
     public AppBackupAdapter(Context context, Clickable clickable) {
         this.mContext = context;
@@ -51,11 +65,61 @@
 
     /**
      * Keeps the caller's list object rather than a copy, then rebinds every row; later edits to
-     * that list show only after another notify.
+     * that list show only after another notify. Marks on files missing from the new list are
+     * dropped.
      */
     public void updateData(List<File> lstApplication) {
         this.lstApplication = lstApplication;
+        int previousCount = selectedFiles.size();
+        selectedFiles.retainAll(lstApplication);
         notifyDataSetChanged();
+        if (selectedFiles.size() != previousCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns long-press marking on or off. Turning it off clears any marks.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one row is marked; taps then toggle marks instead of reaching the
+     * Clickable.
+     */
+    public boolean isInSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the marked files in list order, as a new list the caller may keep.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (File file : lstApplication) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -114,13 +178,32 @@
 
         holder.ivAppIcon.setImageDrawable(iconDrawable);
 
+        // Set on every bind because a recycled holder may still carry another row's mark.
+        holder.rlMain.setActivated(selectedFiles.contains(lstApplication.get(position)));
+
 
         // The position is read when tapped, not when bound, so it follows inserts or removals made
-        // since.
+        // since. While any row is marked, a tap toggles that row instead of opening it.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isInSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 clickable.viewClick(holder.getAdapterPosition());
+            }
+        });
+
+        // Not consumed while marking is off, so a long hold still ends in a normal tap.
+        holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectionEnabled) {
+                    return false;
+                }
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -129,6 +212,28 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_app_list, viewGroup, false));
+    }
+
+    /**
+     * Marks or unmarks the file at the given position; ignored when the holder has no position
+     * because its row is being removed.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lstApplication.size()) {
+            return;
+        }
+        File file = lstApplication.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -156,4 +261,12 @@
     public interface Clickable {
         void viewClick(int position);
     }
+
+    /**
+     * Told how many rows are marked whenever that number changes, so the screen can show or hide
+     * actions for the marked backups.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
